The filter panel can only be filled once and always starts out blank. Calling initData again to pick up new metadata appends a second copy of every chip group. A caller reopening the panel with a filter already applied also has no way to show that filter: the only public control is clearing everything. The panel should rebuild its groups cleanly when initData is called again, keeping the current choice where the chip still exists. Callers also need a way to preset the type, purpose and sort choices without anything being reported until commit.

Today initData stores the two callbacks and then walks the three MetaBean lists, calling setTextView for each entry. setTextView creates a TextView, adds it to the FlowLayout and appends it to the matching list. Nothing removes earlier chips first, so a second call doubles each group, and the old doc comment says so openly. The only other public way to change which chips are selected is emptyData, which deselects everything. A caller cannot bring the panel in line with a filter that is already applied elsewhere, for example when the same panel is shown again after the metadata was reloaded.

Duplication also breaks selection. The click handler matches the pressed chip to list entries by view id, and setTextView copies the bean id into the view id. After a second initData, every sort id appears twice in paixuData. Pressing one chip tags both copies with 1, and getData keeps the last one it sees. Say the sort list has ids 3 and 5. After two calls paixuData holds 3, 5, 3, 5. Pressing a chip with id 5 turns both 5 chips blue, and the user sees two selected sorts in a group that is meant to be single-choice.

I want two things, and they serve one purpose: keeping the panel in step with the filter that is actually in force. First, a repeated initData rebuilds the groups instead of appending, and it carries the current selection over. Second, a public setData lets a caller preset the three groups. Like emptyData, setData invokes no callback, so nothing is reported until commit.

For the rebuild, I remove only the chips this class created, walking each list and calling removeView on its FlowLayout, and then clear the list. I considered removeAllViews on the FlowLayout because the code suggests it. But the FlowLayouts come from the inflated moreview layout, and I cannot rule out that the layout puts other children inside them. Removing exactly what setTextView added is the safe choice. removeView is plain ViewGroup API on the same object that addView is already called on.

The removal sits inside the existing try, after the MetaBean null check. That placement matters. Without loaded metadata the old code kept the callbacks and made no chips. If I cleared before the check, a repeated call with metadata missing would wipe a working panel and leave it empty. With the check first, that call keeps the callbacks and leaves the existing chips alone, and I update the doc comment to say so. Exceptions are still swallowed, so a failure mid-fill leaves partial groups, as before.

To carry the selection across a rebuild, I read the current choice before removing anything. I read type and purpose by chip text and sort by chip id, because those are exactly the values getData reports. After the try I pass them to setData. When metadata is absent the method returns early and setData does not run, which is fine because the chips are untouched. After a partial failure, setData applies the old choice to whatever chips exist. A choice whose chip no longer exists in the new metadata simply ends up unselected.

setData takes a type name, a purpose name and a nullable Integer sort id. I chose these plain values over a ScreenBean parameter. I only know ScreenBean's fields from how getData assigns them, and I don't know what value order_type holds when no sort was chosen. Reading it back could therefore select a sort chip the caller never meant. With a nullable Integer, null clearly means no sort selection. Type and purpose match against chip text because getData sends text for those groups. Sort matches against the view id because getData sends the id for that group. A null value, or one no chip matches, leaves that group with nothing selected. Every other chip in the group is reset to gray with tag 0, so setData always replaces the whole group's state rather than adding to it.

Matching picks the first chip that fits and deselects the rest, even if two chips share the same text or id. That keeps the one-selection-per-group rule that the click handler normally enforces. This matters most after metadata that happens to contain repeated names.

With setData needing the same loops that emptyData and getData already spell out three times, I pull the shared work into private helpers. clearGroup resets one list to gray and tag 0; emptyData becomes three calls to it with the same effect as before. selectByText and selectById do the preset for one group each. getSelected finds the selected chip, and selectedText and selectedId wrap it for the two kinds of value.

getSelected deliberately returns the last chip tagged 1, not the first. The old getData loops overwrite the field for every tagged chip, so the last one wins. Keeping that means getData reports exactly what it did before, including the odd case where duplicate ids let two chips carry tag 1. getData still leaves a field at its default when its group has no selection. order_type still receives the chip's int id, since I assign sortId.intValue() where the old code assigned getId().

I leave the chip click handler alone. It still matches by id, and the setTextView comment about duplicate ids toggling together is still true. I extend that comment to say setData and getData also read the sort choice from the id. The file header, the list field comment, the initData doc and the getData doc all mention the old behaviour, so each gets corrected. The header now names setData among the users of the tag and says initData may be called again.

A worked case: sort ids 3 and 5, type names including one called Office, and the user has picked Office and sort 5. Today a second initData leaves two Office chips and two id-5 chips, the old ones still blue and the new ones gray. The next press on a 5 chip turns the old copy gray and the new copy blue. With the new lines, the second call removes the old chips, creates one set, and reselects Office and the id-5 chip, so getData reports Office and 5. A call to setData with null type, a purpose name no chip has, and sort id 7 when only 3 and 5 exist leaves all three groups unselected. A following commit then gets a ScreenBean with every field at its default, exactly as if emptyData had run.

The callers only use the static dp2px, the constructor via inflation, and initData with a ScreenValue and a View_dismiss. All of these keep their signatures and results, and a first initData behaves as before.

Tests should pin down several things. A second initData leaves each FlowLayout with one chip per metadata entry. The prior selection survives it by text or by id. A repeated call without metadata leaves the chips untouched. setData with null or unmatched values clears a group. setData never calls screenValue or dismiss. Commit after setData delivers the preset values.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel of three single-choice chip groups, filled from the MetaBean type, purpose
  * and sort lists, and reports the choice back. init inflates the layout and wires the clear and
- * commit buttons; initData must then store the callbacks and create the chips. Each chip's Integer
- * tag, 0 or 1, is its selected state, shared by the chip click handler, emptyData and getData.
+ * commit buttons; initData must then store the callbacks and create the chips, and may be called
+ * again to rebuild them from fresh metadata. setData shows an existing filter without reporting
+ * it. Each chip's Integer tag, 0 or 1, is its selected state, shared by the chip click handler,
+ * emptyData, setData and getData.
  * Commit closes the panel through View_dismiss, then hands the ScreenBean built by getData to
  * ScreenValue.
  */
@@ -33,8 +35,8 @@
     private TextView tv_commit, tv_clear;
     private LinearLayout layout;
     /**
-     * Hold each group's chips in the order added; the click handler, emptyData and getData walk
-     * these lists rather than the FlowLayout children.
+     * Hold each group's chips in the order added; the click handler, emptyData, setData, getData
+     * and the rebuild in initData walk these lists rather than the FlowLayout children.
      */
     private ArrayList<TextView> liebieData = new ArrayList<>();
     private ArrayList<TextView> yongtuData = new ArrayList<>();
@@ -66,18 +68,25 @@
     }
 
     /**
-     * Must run before commit is pressed, since onClick uses both callbacks. Each call appends
-     * chips, so a second call duplicates every group. Any exception is swallowed, leaving the
-     * groups filled up to the failure point; without loaded metadata the callbacks are kept but no
-     * chips are made.
+     * Must run before commit is pressed, since onClick uses both callbacks. Each call with loaded
+     * metadata first removes the chips made by an earlier call, then creates them afresh and
+     * reselects the chips matching the previous choice, by text for type and purpose and by id for
+     * sort. Any exception is swallowed, leaving the groups filled up to the failure point; without
+     * loaded metadata the callbacks are kept and the existing chips stay as they are.
      */
     public void initData(ScreenValue screenValue, View_dismiss dismiss) {
         this.screenValue = screenValue;
         this.dismiss = dismiss;
+        String type = selectedText(liebieData);
+        String purpose = selectedText(yongtuData);
+        Integer sortId = selectedId(paixuData);
         try {
             if (MetaBean.getInstance(context) == null) {
                 return;
             }
+            removeChips(FlowLayout_liebie, liebieData);
+            removeChips(FlowLayout_yongtu, yongtuData);
+            removeChips(FlowLayout_paixu, paixuData);
             for (IdNameBean idNameBean : MetaBean.getInstance(context).zhantaiType) {
                 setTextView(FlowLayout_liebie, liebieData, idNameBean);
             }
@@ -90,6 +99,17 @@
         } catch (Exception e) {
 
         }
+        setData(type, purpose, sortId);
+    }
+
+    /**
+     * Takes out only the chips setTextView added, so any other children of the FlowLayout stay.
+     */
+    private void removeChips(FlowLayout flowLayout, ArrayList<TextView> arrayList) {
+        for (TextView textView : arrayList) {
+            flowLayout.removeView(textView);
+        }
+        arrayList.clear();
     }
 
     /**
@@ -97,17 +117,55 @@
      * reported until commit.
      */
     public void emptyData() {
-        for (TextView textView : liebieData) {
+        clearGroup(liebieData);
+        clearGroup(yongtuData);
+        clearGroup(paixuData);
+    }
+
+    /**
+     * Shows an existing filter in the three groups without invoking any callback, so nothing is
+     * reported until commit. Type and purpose are matched against the chip text and sortId against
+     * the chip id, the same values getData reports. Only the first matching chip in a group is
+     * selected; a null value or one no chip matches leaves that group with no selection.
+     */
+    public void setData(String type, String purpose, Integer sortId) {
+        selectByText(liebieData, type);
+        selectByText(yongtuData, purpose);
+        selectById(paixuData, sortId);
+    }
+
+    private void clearGroup(ArrayList<TextView> arrayList) {
+        for (TextView textView : arrayList) {
             setTextColor(textView, 0);
             textView.setTag(0);
         }
-        for (TextView textView : yongtuData) {
-            setTextColor(textView, 0);
-            textView.setTag(0);
-        }
-        for (TextView textView : paixuData) {
-            setTextColor(textView, 0);
-            textView.setTag(0);
+    }
+
+    private void selectByText(ArrayList<TextView> arrayList, String text) {
+        boolean found = false;
+        for (TextView textView : arrayList) {
+            if (!found && text != null && text.equals(textView.getText().toString())) {
+                found = true;
+                setTextColor(textView, 1);
+                textView.setTag(1);
+            } else {
+                setTextColor(textView, 0);
+                textView.setTag(0);
+            }
+        }
+    }
+
+    private void selectById(ArrayList<TextView> arrayList, Integer id) {
+        boolean found = false;
+        for (TextView textView : arrayList) {
+            if (!found && id != null && textView.getId() == id) {
+                found = true;
+                setTextColor(textView, 1);
+                textView.setTag(1);
+            } else {
+                setTextColor(textView, 0);
+                textView.setTag(0);
+            }
         }
     }
 
@@ -126,29 +184,46 @@
     }
 
     /**
-     * Scans each group for the chip tagged 1; the click handler leaves at most one per group, and
-     * a group with no selection leaves its ScreenBean field at the default. Type and purpose send
-     * the chip text, while sort sends the chip's view id, which setTextView copied from the
-     * IdNameBean id.
+     * Takes each group's chip tagged 1, the last one if several are; the click handler and setData
+     * leave at most one per group, and a group with no selection leaves its ScreenBean field at the
+     * default. Type and purpose send the chip text, while sort sends the chip's view id, which
+     * setTextView copied from the IdNameBean id.
      */
     private ScreenBean getData() {
         ScreenBean screenBean = new ScreenBean();
-        for (TextView textView : liebieData) {
+        String type = selectedText(liebieData);
+        if (type != null) {
+            screenBean.cd_type = type;
+        }
+        String purpose = selectedText(yongtuData);
+        if (purpose != null) {
+            screenBean.cd_purpose = purpose;
+        }
+        Integer sortId = selectedId(paixuData);
+        if (sortId != null) {
+            screenBean.order_type = sortId.intValue();
+        }
+        return screenBean;
+    }
+
+    private TextView getSelected(ArrayList<TextView> arrayList) {
+        TextView selected = null;
+        for (TextView textView : arrayList) {
             if ((int) textView.getTag() == 1) {
-                screenBean.cd_type = textView.getText().toString();
-            }
-        }
-        for (TextView textView : yongtuData) {
-            if ((int) textView.getTag() == 1) {
-                screenBean.cd_purpose = textView.getText().toString();
-            }
-        }
-        for (TextView textView : paixuData) {
-            if ((int) textView.getTag() == 1) {
-                screenBean.order_type = textView.getId();
-            }
-        }
-        return screenBean;
+                selected = textView;
+            }
+        }
+        return selected;
+    }
+
+    private String selectedText(ArrayList<TextView> arrayList) {
+        TextView selected = getSelected(arrayList);
+        return selected == null ? null : selected.getText().toString();
+    }
+
+    private Integer selectedId(ArrayList<TextView> arrayList) {
+        TextView selected = getSelected(arrayList);
+        return selected == null ? null : selected.getId();
     }
 
     /**
@@ -192,7 +267,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setLines(1);
         // The click handler finds the pressed chip by this id, so two beans with the same id in
-        // one group would toggle together.
+        // one group would toggle together; setData and getData read the sort choice from it too.
         tv.setId(idNameBeen.id);
         tv.setTag(0);
         tv.setBackgroundResource(R.drawable.textview_graybg);
